A lens object can't carry a whole table row. mouthopen, eyebrow, isunlock and the row's own _id are left out whenever a lens is turned into values for writing, so a row that is rebuilt from its object loses them. There is also no ready way to get a lens out of a query result, and each caller has to match columns to fields itself. We want to load a complete stored row into a lens and write a complete row back, with every column of the table covered. The existing conversions must keep producing exactly what they produce today.

The lens class owns the table definition, and CREATE_TABLE lists eighteen columns, from _id to isdownload. The writing side doesn't cover them all. The comment on setContentValues says plainly that it writes every persisted field except _id, mouthopen, eyebrow and isunlock. The class also only converts in one direction: its header describes turning a row into ContentValues and says nothing of the way back.

That matters because the program does use those fields. I know that database code elsewhere copies mouthopen, eyebrow, lastSupportVersion and islock out of a cursor by hand, and that a view sets isunlock to 1 on a lens. Such an object holds values that the present conversion drops, and nothing at the call site hints at it.

Take a stored row with _id 7, mouthopen "1" and isunlock 1. Today setContentValues on the matching object yields no key for any of the three. If those values are inserted into an empty table, SQLite picks its own _id, and mouthopen and isunlock end up NULL, because the table definition gives them no default. With the new lines, fromCursor fills the object from the row and setAllContentValues returns _id 7, mouthopen "1" and isunlock 1 along with everything setContentValues already supplies, so the inserted row matches the one that was read.

The obvious shortcut is to put the missing columns into setContentValues itself. I don't want that. An existing caller may update a row from an object on which mouthopen was never filled in, and it would then start overwriting the stored value with the empty string the field starts with. Leaving a column out is how the current converters protect it, so the full write has to be something a caller asks for. I build it on top of setContentValues and put only the remaining columns, which avoids a third copy of the long list and means a column that later joins the ordinary write reaches the full one too.

The _id needs care. It starts at 0, so a lens that has just been constructed has no real key. If I always wrote it, the first such lens would be stored under key 0 and the second would collide with it. So setAllContentValues puts _id only when it is not 0. For a new lens with _id 0 and lenid "a1", the result has no _id key and SQLite assigns one on insert, while mouthopen, eyebrow and isunlock are still present. The price is that a row really stored under key 0 would not keep that key. SQLite's automatic keys normally start at 1, so I accept that and state the meaning of 0 beside the field.

For reading I use getColumnIndexOrThrow rather than getColumnIndex. The result is meant to be safe to write back in full, and a query that selects only some columns can't give that. Quietly leaving a field at its starting value would turn a narrow query into lost data on the next full write, whereas an IllegalArgumentException naming the missing column shows the mistake at once. It also means a database whose table lacks one of these columns can't be read this way. The table helper probably brings older tables up to date, but that still has to be checked before existing readers move over.

NULL behaves reasonably. A NULL text column comes back as null and is written back as null, so it survives. A NULL integer column reads as 0 through getInt and is then written as 0. The stored value does change in that case, but anyone reading the column with getInt gets the same answer before and after.

The flags isload, issel1, isloadicon and isloadunity, and issel with them, have no column, so fromCursor leaves them at their starting values, with issel at -1. The comment above them speaks of "either converter", which is no longer right once there are three, and the class header has the same problem, so both need new wording. The reader lives here because the index field maps to the lenindex column, and that odd pairing is best kept next to the code that writes it.

A test should fill a MatrixCursor with a distinct value in all eighteen columns, read it with fromCursor and check that setAllContentValues returns the same eighteen pairs, lenindex in particular. A second case should show that a new lens gives no _id key, and a third that a cursor without eyebrow throws. It is also worth pinning that setContentValues on the loaded lens still has no _id, mouthopen, eyebrow or isunlock, since callers depend on those columns being left alone.

@@ -1,11 +1,12 @@
 /*
- * Holds one row of the lens table and its SQL definition, and converts a row to ContentValues for
- * writing. DBHelper uses TABLE_NAME and CREATE_TABLE to create and migrate the table. The two
- * converters differ only in which columns they include.
+ * Holds one row of the lens table and its SQL definition, converts a row to ContentValues for
+ * writing and reads one back from a Cursor. DBHelper uses TABLE_NAME and CREATE_TABLE to create
+ * and migrate the table. The three converters differ only in which columns they include.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.DBmanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class lens {
     public static final String TABLE_NAME = "lens";
@@ -15,13 +16,14 @@
             + "(_id INTEGER PRIMARY KEY, groupid TEXT, icon TEXT, lenindex INTEGER, lenid TEXT, isnew INTEGER, data TEXT, effectname TEXT, createdate TEXT, ismusic TEXT, mouthopen TEXT, eyebrow TEXT, res_id TEXT, lastSupportVersion,extra_info TEXT, islock INTEGER,isunlock INTEGER, isdownload INTEGER); ";
 
     /**
-     * Only issel starts at -1. _id, isnew and index start at 0.
+     * Only issel starts at -1. _id, isnew and index start at 0. An _id of 0 stands for a lens that
+     * has no row yet.
      */
     public int _id, isnew, index, issel = -1;
     public String groupid = "", icon = "", data = "", res_id = "",lenid = "", extra_info= "", effectname = "", createdate = "";
     /**
-     * These flags and issel have no column in CREATE_TABLE and are never written by either
-     * converter, so they are not persisted.
+     * These flags and issel have no column in CREATE_TABLE and are never written by a converter
+     * or set by fromCursor, so they are not persisted.
      */
     public boolean isload = false, issel1 = false, isloadicon = false, isloadunity = false;
     public int isdownload = 0;
@@ -34,6 +36,22 @@
      * Starts null, and null is what gets stored unless it is set first.
      */
     public String lastSupportVersion;
+
+    /**
+     * Writes the whole row: everything from setContentValues plus mouthopen, eyebrow, isunlock and
+     * _id. An _id of 0 is left out so that an insert gets a fresh key. Only use it on a lens whose
+     * fields are all filled in, for example one from fromCursor.
+     */
+    public ContentValues setAllContentValues() {
+        final ContentValues initialValues = setContentValues();
+        if (_id != 0) {
+            initialValues.put("_id", _id);
+        }
+        initialValues.put("mouthopen", mouthopen);
+        initialValues.put("eyebrow", eyebrow);
+        initialValues.put("isunlock", isunlock);
+        return initialValues;
+    }
 
     /**
      * Writes every persisted field except _id, mouthopen, eyebrow and isunlock. The index field
@@ -78,4 +96,31 @@
         initialValues.put("lastSupportVersion",lastSupportVersion);
         return initialValues;
     }
+
+    /**
+     * Reads the row the cursor stands on. The cursor must hold every column of the table, a missing
+     * one throws IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public static lens fromCursor(Cursor c) {
+        final lens item = new lens();
+        item._id = c.getInt(c.getColumnIndexOrThrow("_id"));
+        item.groupid = c.getString(c.getColumnIndexOrThrow("groupid"));
+        item.icon = c.getString(c.getColumnIndexOrThrow("icon"));
+        item.data = c.getString(c.getColumnIndexOrThrow("data"));
+        item.index = c.getInt(c.getColumnIndexOrThrow("lenindex"));
+        item.lenid = c.getString(c.getColumnIndexOrThrow("lenid"));
+        item.isnew = c.getInt(c.getColumnIndexOrThrow("isnew"));
+        item.isdownload = c.getInt(c.getColumnIndexOrThrow("isdownload"));
+        item.effectname = c.getString(c.getColumnIndexOrThrow("effectname"));
+        item.createdate = c.getString(c.getColumnIndexOrThrow("createdate"));
+        item.ismusic = c.getString(c.getColumnIndexOrThrow("ismusic"));
+        item.mouthopen = c.getString(c.getColumnIndexOrThrow("mouthopen"));
+        item.eyebrow = c.getString(c.getColumnIndexOrThrow("eyebrow"));
+        item.res_id = c.getString(c.getColumnIndexOrThrow("res_id"));
+        item.extra_info = c.getString(c.getColumnIndexOrThrow("extra_info"));
+        item.islock = c.getInt(c.getColumnIndexOrThrow("islock"));
+        item.isunlock = c.getInt(c.getColumnIndexOrThrow("isunlock"));
+        item.lastSupportVersion = c.getString(c.getColumnIndexOrThrow("lastSupportVersion"));
+        return item;
+    }
 }
